The basic quote detail model hands whatever two ints a caller passes to computeModel straight to the shared index builder, even though this model only has a fixed list of 25 labels. A negative value, or one larger than the list, probably leads to an out-of-bounds failure or a stray row when the detail panel is laid out. The model should keep every such request inside its own label list, so a negative value counts as the start and an oversized one as the end. Valid requests must give exactly the model they give today.

This class does one real job: initModel returns a fixed, ordered array of label string resources for the quote detail panel. Every other method forwards to a static helper in QuoteDetailFiller and passes `this`, so the helpers probably read the label list back through initModel. computeModel(int first, int second, boolean flag) is the one place where a caller describes which part of that list it wants. Today it passes first and second to QuoteDetailFiller.buildIndexModel unchanged.

That is the weak spot. The label list has exactly 25 entries, from stock_detail_high to trading_unit, but nothing here connects the two int arguments to that number. If a caller computes first or second from something that can drift, such as a column or page calculation that goes negative, or a count meant for a longer model, the builder gets a value outside the list. A builder named buildIndexModel probably uses those values as positions or counts in the label array. A value of -1 or 30 would then either throw while the panel is being built or produce indices that fail later, when a row looks up its label.

This model owns the list, so it should also own the limit. The shared helper serves several detail sources with lists of different lengths, so putting a fixed bound there would be wrong. The strategy factory creates this model with a plain `new BasicDetailModel()`, and it is handed around as a QuoteDetailSource. Checking at the point where the request enters this source keeps the guard next to the data it protects, and the helper's contract stays as it is.

To check the bound without building a fresh array on every computeModel call, the labels move into a private static final array, LABELS. initModel still has to give each caller its own array, as it does today with `new int[]{...}`, so it returns LABELS.clone(). A caller that sorts or overwrites the returned array then cannot damage the shared constant, and cannot move the bound that computeModel relies on. The order and contents of the labels stay exactly as they are, so the panel layout does not change.

The guard is a small private static method, clampToLabelCount. A negative value becomes 0, and anything above LABELS.length becomes LABELS.length. computeModel runs both first and second through it and calls buildIndexModel with the narrowed values. flag passes through untouched, since a boolean has no invalid values.

I considered throwing IllegalArgumentException instead of clamping. The caller is UI layout code, though, and an exception there would take down the whole detail panel over a request that is only slightly out of range. Clamping still shows every label that exists, which is the most useful result for an overshoot. A caller that asks for nothing valid gets the edge of the list, not a crash.

The upper limit is LABELS.length, not LABELS.length - 1. I do not know whether first and second are inclusive positions, exclusive ends or counts. Allowing the length itself means a valid count or exclusive end of 25 passes through unchanged. Every value a caller can rightly pass today, which is anything from 0 to 25, keeps its exact meaning. The only values that change are ones that were already outside the list.

For the same reason I do not swap first and second when first is larger. If second is a count rather than an end position, swapping would turn a legitimate request into a different one. A reversed pair after clamping stays reversed, and the builder handles it as it does today. The guard fixes only what is clearly invalid for this list: negative values and values past its end.

Two examples. Today computeModel(-1, 30, true) calls buildIndexModel(this, -1, 30, true), and the builder is asked about label positions that do not exist in a 25-entry list. With the guard the call becomes buildIndexModel(this, 0, 25, true), which covers the whole list. A normal call such as computeModel(0, 25, false) becomes buildIndexModel(this, 0, 25, false) in both versions, and computeModel(4, 9, true) stays (4, 9, true). Valid input behaves exactly as before.

The header comment needs work too. It says the class has no fields, which stops being literally true once a static constant exists; the accurate statement is that there are no instance fields and no state carried between calls. It also says this class decides only which labels appear. Now it also keeps computeModel's requests within that list, and it should say so, so that nobody later removes the clamp as redundant delegation.

Nothing else in the class needs to change. The fill methods, the two processData overloads, showCeilFloorDialog and fillEntRatio still delegate exactly as before. They do not take positions in the label list, so the new bound has nothing to check there. No import is needed, because Math.min and array cloning are part of the language.

A test should check that initModel still returns the same 25 resource ids in the same order. It should also check that two calls return distinct arrays, and that changing one of them does not affect the next call. For computeModel, a mock or spy on the builder, if the project allows static mocking, should show that (-1, 30) arrives as (0, 25), and that (0, 25) and (4, 9) arrive unchanged. Without static mocking, it is enough to show that computeModel with out-of-range arguments returns the same model as computeModel with the clamped arguments.

One edge remains: Integer.MIN_VALUE and Integer.MAX_VALUE. The guard compares and then picks a bound, and it does no arithmetic, so neither value can overflow. They map to 0 and 25 like any other out-of-range value.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed, ordered list of label string resources for a quote detail panel. Every other
- * QuoteDetailSource call goes straight to a static helper in QuoteDetailFiller, with this instance
- * as the first argument. The class has no fields, so any instance behaves the same and nothing is
- * carried between calls. Row contents, index building and dialogs all come from those helpers;
- * this class decides only which labels appear and in what order.
+ * QuoteDetailSource call goes to a static helper in QuoteDetailFiller, with this instance as the
+ * first argument. computeModel first narrows its two int arguments to the range from 0 to the
+ * number of labels, so a negative or oversized value never reaches the index builder. The class
+ * has no instance fields, so any instance behaves the same and nothing is carried between calls;
+ * the label list is a shared constant and initModel hands out a copy of it. Row contents, index
+ * building and dialogs all come from those helpers; this class decides only which labels appear
+ * and in what order, and keeps index requests within that list.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -19,49 +22,52 @@
 import java.util.LinkedHashMap;
 
 public class BasicDetailModel implements QuoteDetailSource {
+    private static final int[] LABELS = new int[]{
+            R.string.stock_detail_high,
+            R.string.stock_detail_open,
+            R.string.stock_detail_sum_trade,
+            R.string.stock_detail_low,
+
+            R.string.stock_detail_prve_close,
+            R.string.stock_detail_vol,
+            R.string.stock_detail_mkt_cap,
+            R.string.stock_detail_pe_ttm,
+            R.string.stock_detail_52w_high,
+
+            R.string.stock_detail_total_share,
+            R.string.stock_detail_pe_static,
+            R.string.stock_detail_52w_low,
+            R.string.stock_detail_circ_cap,
+            R.string.stock_detail_pb,
+
+            R.string.stock_detail_rate_ratio,
+            R.string.stock_detail_circ_shares,
+            R.string.stock_detail_turnover,
+            R.string.stock_detail_vol_ratio,
+            R.string.stock_detail_amplitude,
+
+            R.string.stock_dividend,
+            R.string.stock_detail_div_yield,
+
+            R.string.quote_history_high,
+            R.string.quote_history_low,
+            R.string.quote_average_price,
+
+            R.string.trading_unit
+    };
+
     @Override
     public int[] initModel() {
-        return new int[]{
-                R.string.stock_detail_high,
-                R.string.stock_detail_open,
-                R.string.stock_detail_sum_trade,
-                R.string.stock_detail_low,
-
-                R.string.stock_detail_prve_close,
-                R.string.stock_detail_vol,
-                R.string.stock_detail_mkt_cap,
-                R.string.stock_detail_pe_ttm,
-                R.string.stock_detail_52w_high,
-
-                R.string.stock_detail_total_share,
-                R.string.stock_detail_pe_static,
-                R.string.stock_detail_52w_low,
-                R.string.stock_detail_circ_cap,
-                R.string.stock_detail_pb,
-
-                R.string.stock_detail_rate_ratio,
-                R.string.stock_detail_circ_shares,
-                R.string.stock_detail_turnover,
-                R.string.stock_detail_vol_ratio,
-                R.string.stock_detail_amplitude,
-
-                R.string.stock_dividend,
-                R.string.stock_detail_div_yield,
-
-                R.string.quote_history_high,
-                R.string.quote_history_low,
-                R.string.quote_average_price,
-
-                R.string.trading_unit
-
-        };
-
+        // Hand out a copy so callers cannot alter the shared label list or its length.
+        return LABELS.clone();
     }
 
     @Override
     public int[] computeModel(int first, int second, boolean flag) {
-        return QuoteDetailFiller.buildIndexModel(this, first, second, flag);
-
+        // Keep both values inside this model's label list; valid requests pass through unchanged.
+        int safeFirst = clampToLabelCount(first);
+        int safeSecond = clampToLabelCount(second);
+        return QuoteDetailFiller.buildIndexModel(this, safeFirst, safeSecond, flag);
     }
 
 
@@ -122,4 +128,11 @@
     public void fillDividend(QuoteInfo quoteInfo, QuoteDetailRow leftTop) {
         QuoteDetailFiller.fillDividend(this, quoteInfo, leftTop);
     }
+
+    private static int clampToLabelCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, LABELS.length);
+    }
 }
